The chat send button gives no hint about whether there is anything to send: it is never tied to the text in the field, so viewers can tap it on a blank message and only then learn that nothing went out. It should look faded while the field is empty or holds only whitespace, and normal once there is real text. Tapping it must behave as it does today.

The send button's only tie to the chat field's text is its click handler, which calls sendMessage() whatever the field contains. sendMessage() does distinguish the two cases: onMessageSent fires only when message.isNotBlank(), and the field is cleared either way. That distinction reaches the viewer only after the tap, when a whitespace-only entry vanishes. The button should show the same distinction beforehand, so I want its look to follow the text as it is typed.

The obvious alternative is to disable the button while the field is blank. I decide against it, because a blank message still reaches onSendClicked today, and the view model probably answers it with an empty-message error. A disabled button would swallow that tap and silently remove the feedback. Changing only the alpha leaves the click path alone. It also needs no new drawable or colour resource, so the change stays inside this class. I use 0.4f for the faded look, kept as a named constant beside CLEAR_FOCUS_DELAY, and 1f for the normal look. If the layout gives the button an alpha of its own, 1f would override it, which is worth a quick check.

The test for "something to send" has to agree with sendMessage(), so I use isNullOrBlank() on the field's text rather than a length check. Take two spaces: today the button does not react to them, a tap passes them to onSendClicked, onMessageSent stays silent and the field is cleared. Afterwards all of that still holds, but the button sits at 0.4f while the spaces are there. With "hi" the button is at 1f, and a tap sends the text and fires the callback as before.

The look has to be right at three moments. Typing and deleting are covered by doAfterTextChanged, which comes from the same AndroidX core extensions as isVisible, so no new library is involved. Sending is covered too, because text?.clear() goes through the Editable and notifies the same watcher, and the button fades again without sendMessage() knowing about it. The remaining moment is the start: no text change has happened yet when the listeners are wired, so I apply the look once right there. That call reads whatever the field already holds, so a field with text in it starts at full strength.

A test should pin the alpha right after init on an empty field, then after setting "  ", after setting "hi", and after a send, expecting faded, faded, normal and faded. It should also tap the button with a blank field and check that the view model is still called, since that is what disabling the button would have broken. LiveFragment registers an OnFocusChangedListener on this view; that interface and the order of its call are untouched, so nothing there needs to follow.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -51,6 +52,11 @@
          * focus.
          */
         private const val CLEAR_FOCUS_DELAY = 100L
+
+        /**
+         * Alpha of the send button while the field holds no text worth sending.
+         */
+        private const val SEND_BUTTON_BLANK_ALPHA = 0.4f
     }
 
     override val view: View = this
@@ -105,6 +111,11 @@
         }
 
         binding.tvSendMessage.setOnSingleClick { sendMessage() }
+
+        // The watcher only reports later changes, so the look for the current text is applied once
+        // here. Clearing the field after a send goes through the watcher as well.
+        binding.etChatInput.doAfterTextChanged { updateSendButtonAlpha() }
+        updateSendButtonAlpha()
 
         binding.ivEmoji.setOnClickListener { emojiClickListener?.onClick() }
 
@@ -198,6 +209,16 @@
         binding.etChatInput.text?.clear()
     }
 
+    /**
+     * Fades the send button while the field is empty or holds only whitespace, the same rule that
+     * decides whether onMessageSent fires. The button stays clickable, so a tap on a blank field
+     * still reaches the view model.
+     */
+    private fun updateSendButtonAlpha() {
+        val hasMessage = !binding.etChatInput.text.isNullOrBlank()
+        binding.tvSendMessage.alpha = if (hasMessage) 1f else SEND_BUTTON_BLANK_ALPHA
+    }
+
     private fun showKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.showSoftInput(binding.etChatInput, 0)
